Requests can only go to paths under the configured service base. Passing a full http or https address still gets the base glued in front, giving a broken URL. A path written with a leading slash yields a double slash after the version segment. Callers should be able to pass a complete address and have it used as it is. A leading slash should join cleanly onto the base.

Today `getBaseRequest` builds its URL by concatenating `sBaseUrl + path` and nothing else. `setBaseUrl` guarantees that a non-empty base ends in '/', so a path written like "users/user/login" joins correctly. Any other shape of path is passed through blindly. The generic network classes forward a `path` variable straight into `getBaseRequest`, so whatever their callers hand over lands in that concatenation untouched. With a base of "https://host/v3/", a path "/users/user/login" becomes "https://host/v3//users/user/login". A full address such as "https://other/v1/x" becomes "https://host/v3/https://other/v1/x", which no server will answer.

I want a small resolution step in the same class, used by `getBaseRequest`. If the path starts with "http://" or "https://", compared case-insensitively with `regionMatches`, it is returned unchanged. Otherwise, when the base is non-empty, leading slashes are stripped from the path before it is appended. When the base is empty, the path is returned as it stands. That keeps the documented behaviour of an empty base, where requests use the path alone, and a rooted "/x" stays "/x". I read `sBaseUrl` once into a local, because the field is volatile and could change between the emptiness check and the concatenation.

I keep this inside the URL building rather than adding a second overload of `getBaseRequest` that takes a full URL. Every caller already goes through the single `getBaseRequest(getSignParam(...), path)` form, so the two-argument shape stays and nothing downstream has to choose between methods. I also don't normalise the base in `setBaseUrl` any further. It already handles the trailing slash, and the problem is purely how the path meets it. Signing is untouched: `getSignParam` covers only the parameters, so a request to an absolute address is signed exactly as before.

Examples with base "https://host/v3/". The path "webinars/live/start" gives "https://host/v3/webinars/live/start" before and after. "/webinars/live/start" gives ".../v3//webinars/live/start" today and ".../v3/webinars/live/start" afterwards. "HTTPS://cdn/x.json" today gets prefixed by the base, and afterwards it is used as given. With an empty base, "/a" stays "/a" in both cases. One visible difference for odd input is a null path. Today it produces the base followed by the text "null". With the new step it is treated as empty, so the request goes to the base itself. I make that choice deliberately rather than letting `regionMatches` throw.

Tests should pin down the plain relative path unchanged. They should cover one and several leading slashes collapsing onto a non-empty base, and a leading slash surviving with an empty base. They should cover absolute http and https addresses in mixed case passing through, and a path that merely contains "http" later on, like "a/http://b", still getting the base prefix. The javadoc on `getBaseRequest` also has to mention that full addresses are used as given, since it currently says the URL is always base plus path.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * 构建表单请求：地址为服务地址加接口路径，请求头带上 token、互动 token 和灰度 id
+     * 构建表单请求：地址为服务地址加接口路径（完整的 http/https 地址原样使用），请求头带上 token、互动 token 和灰度 id
      */
     protected static IVHRequest getBaseRequest(Map<String, String> params, String path) {
         IVHRequest.Builder builder = new IVHRequest.Builder()
-                .setUrl(sBaseUrl + path)
+                .setUrl(resolveUrl(path))
                 .addFormParas(params == null ? new HashMap<String, String>() : params);
         if (!TextUtils.isEmpty(TokenManger.getToken())) {
             builder.addHeader("token", TokenManger.getToken());
@@ -63,6 +63,26 @@
         // Unlike the credential headers, platform is sent on every request.
         builder.addHeader("platform", "5");
         return builder.build();
+    }
+
+    /**
+     * 拼接请求地址：以 http:// 或 https:// 开头（不区分大小写）的完整地址原样使用；
+     * 其余路径拼在服务地址之后，服务地址不为空时去掉路径开头的 '/'，避免出现 "//"。
+     * A null path is treated as empty.
+     */
+    static String resolveUrl(String path) {
+        String p = path == null ? "" : path;
+        if (p.regionMatches(true, 0, "http://", 0, 7)
+                || p.regionMatches(true, 0, "https://", 0, 8)) {
+            return p;
+        }
+        String base = sBaseUrl;
+        if (base.length() > 0) {
+            while (p.startsWith("/")) {
+                p = p.substring(1);
+            }
+        }
+        return base + p;
     }
 
     /**
